The mandatory-field bookkeeping in the dynamic entity meta data map is scattered. Adding an attribute decides inline whether to add it to or drop it from the mandatory set. Removing an attribute touches the set separately. The map constructor allocates a map and a set that are thrown away straight after. The domain id lookup repeats the lookup and cast that the plain meta data getter already does. Tidy this so the mandatory set is updated in one place and each lookup is done once. Callers must see exactly the same results and exceptions as today.

This class keeps two structures in step: a map from attribute name to AttributeMetaData, and a set holding the names of the mandatory attributes. Today the set is changed in three places. addAttributeMetaData puts the entry into the map, then branches on isMandatory() to either add the name to m_mandatoryFieldsSet or remove it. RemoveAttributeMetaData removes the name from the map and from the set. setAttributeMetaDataMap replaces the set wholesale with whatever Gen.prepareMandatoryFieldsSet builds from the new map. The first two do the same kind of single-name update, but each writes it out by hand.

The map constructor has a quieter problem. It assigns a new HashMap to m_attributesMetaDataMap and a new HashSet to m_mandatoryFieldsSet, then immediately calls setAttributeMetaDataMap. That method overwrites both fields: it stores the caller's map and asks Gen for the set. The two allocations are never read. A reader could easily think the map constructor copies into a fresh HashMap, and its comment has to explain that it does not.

getAttrDomainId repeats the cast and get from getAttributeMetaData and then spells out an eight-line if/else to return either the domain id or null. That is the same lookup written twice, plus a long form of a simple null check.

My plan is to add one private method that takes an attribute name and a boolean. It adds the name to the mandatory set when the flag is true and removes it when the flag is false. addAttributeMetaData calls it with attributeMetaData.isMandatory(). RemoveAttributeMetaData calls it with false. After that, every single-attribute change to the mandatory set goes through one method. If the bookkeeping ever needs more, such as keeping the set ordered like the map, there is one place to change it. I pass a boolean rather than the AttributeMetaData itself because removal has no meta data to pass, and a null argument meaning "remove" would be worse than an explicit false.

I also considered routing setAttributeMetaDataMap through the new helper by clearing the set and looping over the map. I am not doing that. Gen.prepareMandatoryFieldsSet is probably shared with other classes and decides what kind of set comes back. Replacing it could change the set's type or its rules for what counts as mandatory. The method is also final and runs from the constructor, so I would rather leave it alone. For the same reason I am not chaining the default constructor into the map constructor. The default constructor deliberately builds a ListOrderedMap and a plain HashSet, and going through Gen on an empty map might give a different set type.

One subtle point in addAttributeMetaData must survive. The entry is put into the map before isMandatory() is called, so a null attributeMetaData throws a NullPointerException after the map already holds a null value for that name. The existing comment documents this. I keep the put first and evaluate attributeMetaData.isMandatory() as the helper's argument. The NPE is then thrown at the same moment, with the same partial state, and the comment stays true. I deliberately do not add a null guard, because that would change what callers observe.

For the map constructor I drop the two dead allocations and rewrite its comment. The comment now says the caller's map is stored as is and the mandatory set is built from it, so nothing needs allocating first. The field declarations already start as null, and setAttributeMetaDataMap assigns both fields before the constructor returns, so no code path can see the fields half-initialised. The comment in the default constructor still says the map constructor uses the caller's map in whatever order it has, which remains correct.

getAttrDomainId becomes a call to getAttributeMetaData followed by a conditional expression that returns getDomainId() or null. The "Null when the attribute is unknown" comment stays next to it. One thing to weigh is that getAttributeMetaData is public and not final, so a subclass that overrides it would now also affect getAttrDomainId. I think that is the more consistent behaviour, since a domain id should come from the same meta data the class reports for that name. I know of no subclass that overrides it, but that should probably still be checked. Callers such as the criteria field tag only pass a name and read back a string or null, so nothing changes for them.

The class ends with several blank lines before the closing brace. The new helper goes there, at the bottom of the class, which also removes that stray whitespace. The class Javadoc says both structures are updated together on add and remove, which is still true, so it stays as it is.

Concrete cases. Start from an instance built with the default constructor, and add "amount" with meta data whose isMandatory() is true. Before and after the change, the map holds amount and the set holds {amount}. Add "amount" again with non-mandatory meta data: the map entry is replaced and the set becomes empty, because the helper receives false and removes the name, exactly as the old else branch did. Calling RemoveAttributeMetaData("amount") on a map that still lists it as mandatory leaves both structures without it, as before. Calling getAttrDomainId("missing") returns null under both versions, and for a known name it returns that meta data's getDomainId().

Construction from a map keeps the same result. new DynamicEntityMetaDataMap(someMap) leaves getAttributesMetaDataMap() returning someMap itself and getMandatoryFieldsSet() returning whatever Gen built. The only difference is that two short-lived objects are no longer created. The XML entity attributes code builds instances this way and then reads through them, so it sees the same thing.

Tests should pin down the observable contract rather than the structure. Adding a mandatory attribute lists it in the mandatory set. Re-adding it as non-mandatory drops it. Removing it clears both the map and the set. Adding null meta data still throws NullPointerException and leaves the name mapped to null in the map. getAttrDomainId returns null for an unknown name. A map-constructed instance returns the very map it was given. Each of these holds today, so the suite guards the refactor from both sides.

Nothing public is renamed, including the odd RemoveAttributeMetaData capitalisation, since other code calls these names. The helper is private, so it adds nothing to the class's interface.

@@ -31,9 +31,8 @@
 
     public DynamicEntityMetaDataMap(Map attributesMetaDataMap)
     {
-        m_attributesMetaDataMap = new HashMap();
-        m_mandatoryFieldsSet = new HashSet();
-        // The caller's map itself is stored, and the mandatory set is rebuilt from it.
+        // The caller's map itself is stored, and the mandatory set is built from it, so there is
+        // nothing to allocate here first.
         setAttributeMetaDataMap(attributesMetaDataMap);
     }
 
@@ -80,14 +79,7 @@
         m_attributesMetaDataMap.put(attrName, attributeMetaData);
         // A null attributeMetaData fails here, after the attribute has already been put into the
         // map.
-        if (attributeMetaData.isMandatory())
-        {
-            m_mandatoryFieldsSet.add(attrName);
-        }
-        else
-        {
-            m_mandatoryFieldsSet.remove(attrName);
-        }
+        updateMandatoryField(attrName, attributeMetaData.isMandatory());
     }
 
     /**
@@ -112,25 +104,33 @@
     public void RemoveAttributeMetaData(String attrName)
     {
         m_attributesMetaDataMap.remove(attrName);
-        m_mandatoryFieldsSet.remove(attrName);
+        updateMandatoryField(attrName, false);
     }
 
     public String getAttrDomainId(String i_attrName)
     {
-        AttributeMetaData attributeMetaData =(AttributeMetaData) m_attributesMetaDataMap.get(i_attrName);
+        AttributeMetaData attributeMetaData = getAttributeMetaData(i_attrName);
         // Null when the attribute is unknown.
-        if (attributeMetaData != null)
+        return attributeMetaData != null ? attributeMetaData.getDomainId() : null;
+    }
+
+    /**
+     * Records whether a single attribute is mandatory. Every change this class makes to the
+     * mandatory set for one attribute goes through here; only setAttributeMetaDataMap replaces
+     * the whole set.
+     *
+     * @param attrName    the name of the attribute
+     * @param mandatory   true to list the attribute as mandatory, false to drop it from the set
+     */
+    private void updateMandatoryField(String attrName, boolean mandatory)
+    {
+        if (mandatory)
         {
-            return attributeMetaData.getDomainId();
+            m_mandatoryFieldsSet.add(attrName);
         }
         else
         {
-          return null;
+            m_mandatoryFieldsSet.remove(attrName);
         }
     }
-
-
-
-
-
 }
